When an SDK call goes wrong in the chat tests, the failure hides the reason. A call that returns an error ends in a bare assertion failure or a ClassCastException that does not carry the error's text. A call whose callback fires with neither an error nor a value looks like one that never answered, and the test waits out the full timeout. We want every call that must succeed to fail with the SDK's own error, and an empty answer to fail at once. The existing checks must remain as strict as they are.

Both helpers at the top of the class reduce a callback to one slot. `client` stores `error ?: id` and `result` stores `error ?: value`, each in an `AtomicReference<Any?>` that `awaitValue` polls until it holds something. That loses two facts: which argument of the callback the object came from, and whether the callback has fired at all when both arguments are null. The tests then have to guess the first fact with `is String` or a cast, and nothing can recover the second.

The lost error shows up in two ways. Suppose `joinConversation` calls back with `IllegalStateException("not invited")`. Today `result` returns that exception, `is String` is false, and `assertTrue` without a message throws an AssertionError that says nothing about the cause. If `createConversation` gives the same exception, `as String` throws a ClassCastException, which names the exception's class but not its text. In both cases the object that explains the failure is in hand and is thrown away.

The empty answer is worse, because it is misreported. With the arguments `(null, null)`, `error ?: value` is null, so `result.set` stores null and the reference looks exactly as it did before the call. As the comment on `result` admits, `awaitValue` keeps polling until its 15 s timeout and throws. Whoever reads that timeout will look for a callback that never came, although it did come. `client` has the same weakness for the session id.

The fix for the second fact is to store something that is never null once the callback has run. A `Pair` of error and value does this without a new class: `(null, null)` is still a non-null pair, so `awaitValue` stops on it. `result` therefore returns `Pair<Exception?, Any?>`, and only a callback that does not fire can still run into the timeout. I could instead put a marker object in the slot for the empty case, but then every reader would have to know about the marker, and the error and the value would still share one slot.

For the first fact I want one place that decides whether a call succeeded. I add `success`, which runs the call through `result`, throws an AssertionError with the SDK's exception as its cause when there is an error, and otherwise returns the value as the requested type. If the value has another type or is null, it fails and names both the expected type and what came back. Adding a message to each `assertTrue` would be the smaller step, but it would repeat the same boilerplate at every call, leave the casts as they are, and show the error's text without its stack trace.

With the `not invited` example, `success<String>` fails with "the call failed: java.lang.IllegalStateException: not invited" and keeps the exception as its cause. With `(null, null)` it fails with "expected String but got null" as soon as the pair is seen. With `(null, "CON-1")` it returns "CON-1", so a test that passes today goes through the same calls with the same values. An error still wins over a value when both are given, because `success` checks the error first.

`success` has to be inline with a reified type parameter, because `as? T` on an ordinary type parameter would be an unchecked cast and would let an object of the wrong type through. Its `call` parameter has to be `noinline`, since it is handed on to `result` as an object. The reified type also lets the events page use the same path as the ids: `success<EventsPage>` replaces the cast inside the assertion, so an error from `getConversationEvents` is reported properly too.

In `client` I keep the trailing lambda on `createSession` and forward its two arguments to `cb`. Passing `cb` directly as the second argument would assume that the callback is the second parameter, and the present call does not show that. This relies on the session error being an `Exception`, which it probably is, as it is for the other SDK calls here.

`unsafeTextIsNotSent` is the one test that expects an error, so it stays on `result` and checks `first`. Its assertion message is still the result's `toString`, which for a pair shows both sides; accepted text gives something like `(null, some-id)`, so the comment above it still holds. An empty answer now fails this check immediately, because null is not an `Exception`.

No check gets weaker: each `is String` and each cast becomes a `success` call that demands the same type, and the assertions on text, sender and custom event types keep their expected values. I see no need for tests of the helpers themselves, since every test in the class already runs through them. What remains to be confirmed is that the whole class still passes against the local service.

@@ -32,27 +32,34 @@
     @get:Rule val host = SolvidorHost()
 
     /**
-     * Opens a session with a token for user owning number. Storing the error or the id in one
-     * reference lets awaitValue stop on either, and the is String check fails the test when an
-     * error comes back instead of an id.
+     * Opens a session with a token for user owning number. The test fails with the SDK's error
+     * when no session id comes back.
      */
     private fun client(user: String, number: String): SolvidorClient {
         val client = SolvidorClient.createClient(RuntimeEnvironment.getApplication())
-        val session = AtomicReference<Any?>()
-        client.createSession(host.token(user, number)) { error, id -> session.set(error ?: id) }
-        assertTrue(awaitValue { session.get() } is String)
+        success<String> { cb -> client.createSession(host.token(user, number)) { error, id -> cb(error, id) } }
         return client
     }
 
     /**
-     * Turns any SDK call with an (error, value) callback into a value; an error wins over the
-     * value. If the callback gives two nulls, awaitValue keeps polling until its 15 s timeout and
-     * throws.
+     * Turns any SDK call with an (error, value) callback into the pair the callback got. A pair of
+     * two nulls is an answer too, so awaitValue runs into its 15 s timeout only when the callback
+     * never fires.
      */
-    private fun result(call: ((Exception?, Any?) -> Unit) -> Unit): Any {
-        val result = AtomicReference<Any?>()
-        call { error, value -> result.set(error ?: value) }
+    private fun result(call: ((Exception?, Any?) -> Unit) -> Unit): Pair<Exception?, Any?> {
+        val result = AtomicReference<Pair<Exception?, Any?>?>()
+        call { error, value -> result.set(error to value) }
         return awaitValue { result.get() }
+    }
+
+    /**
+     * Runs an SDK call that must succeed and gives its value. An error fails the test and is kept
+     * as the cause; a missing value or one of another type fails it as well.
+     */
+    private inline fun <reified T : Any> success(noinline call: ((Exception?, Any?) -> Unit) -> Unit): T {
+        val (error, value) = result(call)
+        if (error != null) throw AssertionError("the call failed: $error", error)
+        return value as? T ?: throw AssertionError("expected ${T::class.java.simpleName} but got $value")
     }
 
     @Test
@@ -64,13 +71,12 @@
         // arrive before bob listens; events that are not MessageTextEvent are ignored.
         bob.setOnConversationEventListener { event -> if (event is MessageTextEvent) received.set(event) }
 
-        // The cast throws ClassCastException if the call gave an error instead of an id.
-        val cid = result { cb -> alice.createConversation("room", "Room", cb) } as String
-        assertTrue(result { cb -> alice.joinConversation(cid, cb) } is String)
+        val cid = success<String> { cb -> alice.createConversation("room", "Room", cb) }
+        success<String> { cb -> alice.joinConversation(cid, cb) }
         // Bob is invited by his user name, not his number, and can join only after this invite.
-        assertTrue(result { cb -> alice.inviteToConversation(cid, "bob", cb) } is String)
-        assertTrue(result { cb -> bob.joinConversation(cid, cb) } is String)
-        assertTrue(result { cb -> alice.sendMessageTextEvent(cid, "hello bob", cb) } is String)
+        success<String> { cb -> alice.inviteToConversation(cid, "bob", cb) }
+        success<String> { cb -> bob.joinConversation(cid, cb) }
+        success<String> { cb -> alice.sendMessageTextEvent(cid, "hello bob", cb) }
 
         val event = awaitValue { received.get() }
         assertEquals("hello bob", event.body.text)
@@ -82,38 +88,37 @@
     @Test
     fun unsafeTextIsNotSent() {
         val alice = client("alice", "111")
-        val cid = result { cb -> alice.createConversation("room", "Room", cb) } as String
-        assertTrue(result { cb -> alice.joinConversation(cid, cb) } is String)
+        val cid = success<String> { cb -> alice.createConversation("room", "Room", cb) }
+        success<String> { cb -> alice.joinConversation(cid, cb) }
         // The result's toString is the assertion message, so if the text is accepted the failure
         // shows the id that came back.
-        val error = result { cb -> alice.sendMessageTextEvent(cid, "<script>", cb) }
-        assertTrue(error.toString(), error is Exception)
+        val sent = result { cb -> alice.sendMessageTextEvent(cid, "<script>", cb) }
+        assertTrue(sent.toString(), sent.first is Exception)
     }
 
     @Test
     fun locationWithoutNameOrAddressIsSent() {
         val alice = client("alice", "111")
-        val cid = result { cb -> alice.createConversation("room", "Room", cb) } as String
-        assertTrue(result { cb -> alice.joinConversation(cid, cb) } is String)
+        val cid = success<String> { cb -> alice.createConversation("room", "Room", cb) }
+        success<String> { cb -> alice.joinConversation(cid, cb) }
         // Only the two coordinate strings are given, with no name or address, and a String id is
         // expected.
-        val sent = result { cb -> alice.sendMessageLocationEvent(cid, MessageLocationEvent.Location("13.4", "52.5"), cb) }
-        assertTrue(sent.toString(), sent is String)
+        success<String> { cb -> alice.sendMessageLocationEvent(cid, MessageLocationEvent.Location("13.4", "52.5"), cb) }
     }
 
     @Test
     fun customEventsOfTwoTypesAreReadBackWithTheirTypes() {
         val alice = client("alice", "111")
-        val cid = result { cb -> alice.createConversation("room", "Room", cb) } as String
-        assertTrue(result { cb -> alice.joinConversation(cid, cb) } is String)
-        assertTrue(result { cb -> alice.sendCustomEvent(cid, "custom:ping", "{}", cb) } is String)
-        assertTrue(result { cb -> alice.sendCustomEvent(cid, "custom:pong", "{}", cb) } is String)
+        val cid = success<String> { cb -> alice.createConversation("room", "Room", cb) }
+        success<String> { cb -> alice.joinConversation(cid, cb) }
+        success<String> { cb -> alice.sendCustomEvent(cid, "custom:ping", "{}", cb) }
+        success<String> { cb -> alice.sendCustomEvent(cid, "custom:pong", "{}", cb) }
         // The other parameters of getConversationEvents keep their defaults. filterIsInstance
         // drops events of other kinds on the page, such as the member join, and the list compares
         // in send order.
-        val page = result { cb -> alice.getConversationEvents(cid, callback = cb) }
+        val page = success<EventsPage> { cb -> alice.getConversationEvents(cid, callback = cb) }
         assertEquals(listOf("custom:ping", "custom:pong"),
-            (page as EventsPage).events.filterIsInstance<CustomConversationEvent>().map { it.type })
+            page.events.filterIsInstance<CustomConversationEvent>().map { it.type })
     }
 
     @Test
